When the overuse data handed to replaceParametersInEmailSubjectAndBody is incomplete, the method fails with a bare NullPointerException. A packing note without a department, a line without a product, or a product without a code all fail this way, and nothing says which part is missing. Depending on where it fails, the setting can also be left with a half-substituted subject. The failure should be an IllegalArgumentException that names the missing piece, the setting's ID and the packing note number. A failure must leave subject and body exactly as they were. A null subject or body has nothing to substitute and should stay null instead of failing.

The method builds a table from the eleven overuse placeholders to their text values. It reads them through chains such as pn.getCustomer().getNumber() and oh.getPackingNoteLine().getProduct().getCode(). It then runs the subject through every entry, and the body after it. Each loop assigns straight back to the field on every iteration. Nothing is checked along the way. If either argument, or any object in those chains, is null, the result is a NullPointerException from the map.put line. It carries no message, so whoever reads the log has to work out from a line number which of four or five objects was missing.

A second kind of failure is quieter. The numeric values are made safe by the +"" concatenation, but the three code values, for product, size and finishing method, go into the table as they come back. If one of them is null, the map holds a null value and the failure only happens inside String.replace during the loops. By then the subject field may already have been rewritten for the entries that came earlier in the HashMap's iteration order. With subject "Overuse #P for #C", customer 42 and a null product code, the subject can end up stored as "Overuse #P for 42" before the exception escapes. Whether it does depends on hash order. The instance is then in a state that neither a retry nor a fresh call can repair, because the substituted placeholders are gone.

The same partial state comes from a null body. The subject loop runs to completion and writes its result, and then body.replace throws. The caller gets an exception, but the subject has already been changed. That is inconsistent with getBodyForPassword, which treats a null body as empty rather than failing.

I want the failure to be reported before anything is written, and in terms of the data. I will check the arguments and the objects the table is built from up front: the packing note, the overuse history, the note's customer, department and distribution point, the overuse line, and the line's product, size definition and finishing method. Each missing one gets an IllegalArgumentException with its own wording. The null packing note is checked first, because the message helper reads its note number. The code values can only be checked once they are fetched, so I will check each table value as it is used and reject a null one, naming its placeholder.

To make the method all-or-nothing, both strings are worked on in local copies, and the fields are assigned only after the loop finishes. Any exception thrown from inside the loop then leaves subject and body as they were. I merge the two loops into one that updates both copies per entry. Each string still sees the entries in the same order as before, so for complete data the results are identical, including the case where a substituted value happens to contain a '#'. A null subject or body is simply skipped and stays null. That changes a case that used to throw, and the task calls it out.

I considered checking the table values in a separate pass before the loop. That would also protect the fields, but writing into locals protects them against any failure in the loop, not just null values, and it is cheaper to read. I also considered Objects.requireNonNull with messages. But NullPointerException is the wrong signal for bad input that the caller supplied, and the file has no habit of using that utility. IllegalArgumentException says more plainly that the overuse data, not this setting, is at fault.

All messages share one prefix, built by a small private helper. The prefix carries getID() of this setting and, when there is a packing note, its getNoteNumber(), which the method already uses as a value. For the product code case above, with setting ID 7 and note 1234, the new message reads "Cannot fill overuse e-mail placeholders for EmailSetting ID=7 and packing note 1234: no value for placeholder #P". The subject stays "Overuse #P for #C". With a packing note that has no department, today's code throws a plain NullPointerException while building the table. The new code throws the same prefix followed by "the packing note has no department". In that case the fields were never touched, before or after, because the table is always built first.

Comments need mending in four places. The class header should say that a failure leaves both fields untouched. The method's Javadoc should state the exception. The remark about the casts in "the loops below" now refers to a single loop, and it should mention that code values can still be null there. The comment saying the body goes through the same table stays true in spirit, but I will replace it with one that explains the local copies and the null handling.

Nothing else moves. The placeholder strings, the public replacer constants and the shared "#D" text are unchanged, and so is the order in which placeholders are substituted into each string. The method signature is the same, so existing callers compile as before. Only callers that relied on catching NullPointerException would notice the new exception type.

A test should pin down several things. Complete data gives the same subject and body as today, including a placeholder that repeats. Each missing object yields an IllegalArgumentException whose message names it. A null product code leaves subject and body exactly as set beforehand. A null body with a valid subject substitutes the subject, keeps the body null and throws nothing.

@@ -4,7 +4,8 @@
  * placeholders. getBodyForPassword fills the body's first '#' into a new string and leaves the
  * stored body as it is. replaceParametersInEmailSubjectAndBody writes its substitutions back into
  * the subject and body fields, so the placeholders are gone from this instance after the first
- * call.
+ * call. When the overuse data lacks a value it throws IllegalArgumentException naming what is
+ * missing and leaves both fields untouched.
  */
 package obvatia.bl.applicationaccess;
 
@@ -243,13 +244,44 @@
     }
 
     /**
+     * Message for a failed overuse substitution, naming this setting and, when known, the packing
+     * note the values were taken from.
+     */
+    private String describeOveruseProblem(String problem, PackingNote pn) {
+        return "Cannot fill overuse e-mail placeholders for EmailSetting ID=" + getID()
+            + (pn == null ? "" : " and packing note " + pn.getNoteNumber()) + ": " + problem;
+    }
+
+    /**
      * Builds a table from each placeholder to its text value, taken from the packing note's
      * customer, department, distribution point and note number and from the overuse line's
      * product, size, finishing method and quantities.
+     * Throws IllegalArgumentException when any of these objects or code values is missing; subject
+     * and body are then left as they were.
      */
     public void replaceParametersInEmailSubjectAndBody(OveruseHistory oh, PackingNote pn){
+        if (pn == null)
+            throw new IllegalArgumentException(describeOveruseProblem("no packing note was given", null));
+        if (oh == null)
+            throw new IllegalArgumentException(describeOveruseProblem("no overuse history was given", pn));
+        if (pn.getCustomer() == null)
+            throw new IllegalArgumentException(describeOveruseProblem("the packing note has no customer", pn));
+        if (pn.getDepartment() == null)
+            throw new IllegalArgumentException(describeOveruseProblem("the packing note has no department", pn));
+        if (pn.getDistributionPoint() == null)
+            throw new IllegalArgumentException(describeOveruseProblem("the packing note has no distribution point", pn));
+        if (oh.getPackingNoteLine() == null)
+            throw new IllegalArgumentException(describeOveruseProblem("the overuse history has no packing note line", pn));
+        if (oh.getPackingNoteLine().getProduct() == null)
+            throw new IllegalArgumentException(describeOveruseProblem("the packing note line has no product", pn));
+        if (oh.getPackingNoteLine().getSizeDefinition() == null)
+            throw new IllegalArgumentException(describeOveruseProblem("the packing note line has no size definition", pn));
+        if (oh.getPackingNoteLine().getFinishingMethod() == null)
+            throw new IllegalArgumentException(describeOveruseProblem("the packing note line has no finishing method", pn));
+
         // Numbers are turned into strings with +"" so that every entry in the table is a String,
-        // as the casts in the loops below expect.
+        // as the casts in the loop below expect; the code values can still be null and are
+        // rejected there.
         Map map = new HashMap();
         map.put(EmailSetting.OVERUSE_CUSTOMER_NUMBER, pn.getCustomer().getNumber()+"");
         map.put(EmailSetting.OVERUSE_DEPT_NUMBER, pn.getDepartment().getNumber()+"");
@@ -265,14 +297,23 @@
 
         // String.replace swaps every occurrence of a placeholder, not just the first, so "#C/#C"
         // with customer 42 becomes "42/42".
+        // Subject and body are substituted in local copies and stored only after every entry has
+        // been applied, so a missing value leaves both fields as they were. A null subject or body
+        // has no placeholders and stays null.
+        String newSubject = subject;
+        String newBody = body;
         for (Iterator it = map.entrySet().iterator(); it.hasNext();){
             Map.Entry entry = (Map.Entry) it.next();
-            subject = subject.replace((String) entry.getKey(), (String) entry.getValue());
+            String placeholder = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value == null)
+                throw new IllegalArgumentException(describeOveruseProblem("no value for placeholder " + placeholder, pn));
+            if (newSubject != null)
+                newSubject = newSubject.replace(placeholder, value);
+            if (newBody != null)
+                newBody = newBody.replace(placeholder, value);
         }
-        // The body goes through the same table as the subject, so both use the same values.
-        for (Iterator it = map.entrySet().iterator(); it.hasNext();){
-            Map.Entry entry = (Map.Entry) it.next();
-            body = body.replace((String) entry.getKey(), (String) entry.getValue());
-        }
+        subject = newSubject;
+        body = newBody;
     }
 }
